Values in IGTResultSet can only be read by column position. Code that reads a row must know the order of the select list, and when a column is added or moved it silently reads the wrong value.

Every typed value should also be readable by column label, with the usual JDBC rules: case is ignored, the first of several equal labels wins, and an unknown label raises an SQLException. It should also be possible to turn a label into its position once, for use in loops. Existing implementations and index-based callers must keep working unchanged.

Every value getter on this interface takes an int columnIndex and nothing else. That covers the numbers, strings and dates as well as the blobs, clobs and streams. Anyone holding an IGTResultSet therefore has to know where each column stands in the select list, and that knowledge lives in a statement which is probably written some distance from the reading code.

The weakness shows when the statement changes. Take a result with the labels ID, NAME and PRICE, read with getString(2) for the name. If somebody puts STATUS between ID and NAME, getString(2) still succeeds, but it now returns the status. Nothing fails at the point of the mistake, because position 2 is still a valid position and most values convert to a string.

JDBC itself answers this with getters that take a label, and this interface mirrors JDBC closely enough that their absence is a real gap. With them, the same read is written getString("name"). With ID, NAME, PRICE the label resolves to 2, and with ID, STATUS, NAME, PRICE it resolves to 3, so the caller gets the name both times. The caller no longer cares about the order.

The main constraint is that the interface has implementers. ResultSetWrapper and TplResultSet both declare that they implement it, and any new abstract method would stop them compiling until each had its own version. The information needed is already reachable through the interface, since the metadata knows the labels and the indexed getters know how to read. So I make the new methods default methods that build on those two, and neither implementer has to be touched.

Default methods need Java 8 as the source level. The class comment speaks of 1.5 deprecations, so the text is old, and the build setting still has to be checked before this goes in. The alternative that works on any level is a static helper taking an IGTResultSet and a label, but it would leave callers with two different ways of reading the same row and would be easy to overlook. Methods on the interface are found where people already look.

The heart of it is one lookup, findColumn, which takes its name and meaning from JDBC. It asks getMetaData() for the column count, walks from 1 up to and including that count, and compares each label with equalsIgnoreCase. Starting at 1 matters because the result goes straight into the indexed getters, which follow JDBC numbering. I compare labels and not column names, so an alias given in the statement is what the caller writes.

Two cases need a decision. When two columns carry the same label, as happens easily in a join that selects two ID columns, the first one is returned, which is also what JDBC prescribes. When no column matches, the method throws an SQLException with the text "No column with label " followed by the label. Returning 0 or -1 would only move the failure into the getter, where the message would probably talk about an index that the caller never wrote. A null label matches nothing and ends in the same exception.

Each label getter is then a single line that resolves the label and calls its indexed counterpart. The order inside that line is useful: the metadata is consulted first and the value is read last. A following wasNull() therefore still refers to the value that was just read. Because the indexed getter does the reading, whatever conversion an implementer applies to a value is applied here too, and no second set of rules can drift away from the first.

I cover all thirteen typed getters, the large-object and stream ones included. Leaving out blobs and clobs would save some lines, but callers do read both blobs and dates from the same kind of result, and a row that is half by label and half by position keeps the original problem. The new methods are overloads with a String parameter, so a call that passes an int still binds to exactly the method it binds to today.

The cost is a scan over the labels on every read by label. For a handful of columns that is small, but a loop over many rows with many columns repeats it needlessly. Remembering the labels would need state, which an interface cannot hold per instance, and pushing that onto the implementers is what I want to avoid. Since findColumn is public, a caller can resolve the index once before the loop and use the indexed getter inside it. The class comment says so, next to the statement that both ways of reading exist.

One thing still has to be checked outside this interface: that TplResultSet returns usable metadata. If its getMetaData() refuses the call, reads by label on that class fail with whatever it throws, while reads by index go on as before. Should that turn out to be so, the class can override findColumn alone, and all thirteen label getters follow, because they resolve labels through nothing else.

A test can work with a small stub whose metadata reports the labels ID, NAME and NAME. It should pin down that findColumn("id") gives 1, that findColumn("name") gives 2 and not 3, and that findColumn("price") throws an SQLException whose message contains price. Looking up a label that sits in the last column guards the upper bound of the loop. Beyond that, one check per getter that the label form returns the same value as the indexed form is enough, since a slip there would be a call to the wrong sibling. Reading a null column by label and then asking wasNull() completes the set.

@@ -8,6 +8,9 @@
  * calls Cursor name (only for update, created by other statement) Deprecated
  * calls (ASCII?) 1.5 Deprecated: getAsciiStream(int) getUnicodeStream(int)
  * getHoldability()
+ * <p>
+ * Values can be read by column index or by column label. When looping over many
+ * rows, look up the index once with findColumn(String) and read by index.
  */
 public interface IGTResultSet {
 
@@ -17,6 +20,24 @@
     void close() throws SQLException;
 
     /**
+     * Find a column by its label, ignoring case. The first match is used.
+     * 
+     * @param columnLabel
+     * @return index of the column, starting at 1
+     * @throws SQLException if no column has this label
+     */
+    default int findColumn(String columnLabel) throws SQLException {
+        java.sql.ResultSetMetaData metaData = getMetaData();
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            if (metaData.getColumnLabel(i).equalsIgnoreCase(columnLabel)) {
+                return i;
+            }
+        }
+        throw new SQLException("No column with label " + columnLabel);
+    }
+
+    /**
      * @param columnIndex
      * @return value BigDecimal
      */
@@ -28,6 +49,16 @@
      */
     java.io.InputStream getBinaryStream(int columnIndex) throws SQLException;
 
+    /** Same as {@link #getBigDecimal(int)}, by column label */
+    default java.math.BigDecimal getBigDecimal(String columnLabel) throws SQLException {
+        return getBigDecimal(findColumn(columnLabel));
+    }
+
+    /** Same as {@link #getBinaryStream(int)}, by column label */
+    default java.io.InputStream getBinaryStream(String columnLabel) throws SQLException {
+        return getBinaryStream(findColumn(columnLabel));
+    }
+
     /**
      * @param columnIndex
      * @return value Blob
@@ -40,6 +71,16 @@
      */
     boolean getBoolean(int columnIndex) throws SQLException;
 
+    /** Same as {@link #getBlob(int)}, by column label */
+    default java.sql.Blob getBlob(String columnLabel) throws SQLException {
+        return getBlob(findColumn(columnLabel));
+    }
+
+    /** Same as {@link #getBoolean(int)}, by column label */
+    default boolean getBoolean(String columnLabel) throws SQLException {
+        return getBoolean(findColumn(columnLabel));
+    }
+
     /**
      * @param columnIndex
      * @return value Reader
@@ -52,6 +93,16 @@
      */
     java.sql.Clob getClob(int columnIndex) throws SQLException;
 
+    /** Same as {@link #getCharacterStream(int)}, by column label */
+    default java.io.Reader getCharacterStream(String columnLabel) throws SQLException {
+        return getCharacterStream(findColumn(columnLabel));
+    }
+
+    /** Same as {@link #getClob(int)}, by column label */
+    default java.sql.Clob getClob(String columnLabel) throws SQLException {
+        return getClob(findColumn(columnLabel));
+    }
+
     /**
      * @param columnIndex
      * @return value Date
@@ -70,6 +121,21 @@
      */
     int getInt(int columnIndex) throws SQLException;
 
+    /** Same as {@link #getDate(int)}, by column label */
+    default java.sql.Date getDate(String columnLabel) throws SQLException {
+        return getDate(findColumn(columnLabel));
+    }
+
+    /** Same as {@link #getDouble(int)}, by column label */
+    default double getDouble(String columnLabel) throws SQLException {
+        return getDouble(findColumn(columnLabel));
+    }
+
+    /** Same as {@link #getInt(int)}, by column label */
+    default int getInt(String columnLabel) throws SQLException {
+        return getInt(findColumn(columnLabel));
+    }
+
     /**
      * @return java.sql.ResultSetMetaData
      */
@@ -98,6 +164,26 @@
      * @return value Timestamp
      */
     java.sql.Timestamp getTimestamp(int columnIndex) throws SQLException;
+
+    /** Same as {@link #getObject(int)}, by column label */
+    default Object getObject(String columnLabel) throws SQLException {
+        return getObject(findColumn(columnLabel));
+    }
+
+    /** Same as {@link #getString(int)}, by column label */
+    default String getString(String columnLabel) throws SQLException {
+        return getString(findColumn(columnLabel));
+    }
+
+    /** Same as {@link #getTime(int)}, by column label */
+    default java.sql.Time getTime(String columnLabel) throws SQLException {
+        return getTime(findColumn(columnLabel));
+    }
+
+    /** Same as {@link #getTimestamp(int)}, by column label */
+    default java.sql.Timestamp getTimestamp(String columnLabel) throws SQLException {
+        return getTimestamp(findColumn(columnLabel));
+    }
 
     /**
      * Select next row in passed resultset
